The branch ids and selected sales quote ids in this request can differ from what the caller meant by the time it goes to the server. A blank assigned-branch string ends up as one empty branch id, and stray spaces around ids are kept. Clearing or reusing the selection list after building the request also changes it.

Please make both sets of ids dependable: branch ids trimmed with blank ones dropped, and both sets fixed when handed over, unaffected by later changes to the caller's array or list, or to what the getters return. Null stays null.

This class carries the filter for a sales quote query from the code that builds it to the code that sends it. Two of its members are collections of ids, the branch ids and the selected sales quote ids, and both are stored exactly as they arrive. That leaves the request open to two kinds of damage: branch ids that are not ids at all, and contents that change after the request has been built.

The first kind comes from how branch ids are produced. The market rate listing and history use cases take the user's assigned branch string and split it on a comma, or pass an empty array when that string is null. Splitting an empty string in Java does not give an empty array; it gives an array with one empty string in it. So a user whose assigned branches are null and a user whose assigned branches are empty send different filters, although both have no branch.

With the present setter, an assigned string of "" becomes an array of length one holding "", and getBranchIDs hands that back unchanged. A string of "12, ,14" becomes "12", " " and "14", again kept as it is. With the cleaned setter the first becomes an array of length zero and the second becomes "12" and "14". A string like "12, 14" also stops carrying a leading space on its second id.

The second kind comes from sharing. The constructor and setSelectedSalesQuoteIds assign the caller's list directly, and the comment on the field says that later changes to it are visible in the request. The request is filled in two stages: presenters construct it, and the listing use cases then set the user id, type id and branch ids on it. There is therefore a stretch of time between building and sending in which the list still belongs to somebody else.

As an example, suppose a caller builds the request with a list holding 101 and 102 and then clears that list because the screen resets its selection. Today getSelectedSalesQuoteIds returns an empty list, so the query that goes out is no longer restricted to the two quotes. With a copy taken in the constructor, the getter still returns 101 and 102 whatever happens to the caller's list.

I could repair the blank branch ids where the string is split, but the same split exists in both use cases, and any later caller would have to remember the same rule. setBranchIDs is the one way branch ids enter this class, since the constructor leaves them unset. Cleaning there covers every caller at once, and the mapper that builds the transfer object reads the result through the getter without needing to know about it.

For the cleaning itself I trim each entry and keep it only if something remains. A null entry inside the array is treated like a blank one, because it identifies no branch either. I keep the order and I do not remove repeated ids: a repeated branch is still a real branch, probably harmless in a filter, and collapsing it would be a further change that nothing here calls for.

A null array is a different matter from an empty one. The class documents that the branch ids stay null until the setter is called, and that null probably reaches the transfer object as such. Turning null into an empty array would change what is sent for requests that never set branches, so null goes in and null comes out. The same holds for the selected quote ids, where a null list may well be how a caller says that nothing is selected.

Cleaning in the setter is only worth something if the held array cannot be altered afterwards. At the moment getBranchIDs returns the array itself, and its own comment warns that writing into it changes the request. If that stayed, a caller could put a blank back with a single assignment. So the getter returns a clone. The setter always builds a new array, so the array passed in is never shared either.

For the selected quote ids I follow the same pattern: copy in the constructor, copy in the setter, copy in the getter. An unmodifiable view would be cheaper, but the accessor's declared type is ArrayList, which such a view is not, and changing the return type would break callers. A fresh ArrayList keeps every signature as it is. Copying a handful of ids per call is a negligible cost next to a network request.

I copy that list as it stands, without filtering. Its elements are Long values rather than pieces of a split string, so the blank-entry problem does not arise there, and I have no evidence in this code that null or repeated elements turn up. The two small pieces of logic therefore stay separate: one cleans and copies strings, the other only copies the list. Both are private and static, since neither needs the state of the request.

One behaviour does go away, and callers should know about it. Code that builds the request and then adds quotes to its own list, or that adds to the list obtained from the getter, no longer influences the request; it has to call setSelectedSalesQuoteIds instead. I still have to check the presenters for that habit before relying on this. It would be a fragile way to fill a request, so I consider the explicit setter the right answer if it occurs.

I also want to confirm that the server reads an empty branch array the way it is read today for users whose assigned string is null. The use cases already send that value, so it is no new form of request, merely one that more cases now share. The comments on the class, the two fields, the constructor and the accessors have to change along with the behaviour, because several of them describe the sharing as a fact.

Tests should pin down that setBranchIDs with a single empty string yields length zero, that "12", " " and " 14" yield "12" and "14" in that order, and that null stays null. They should change the source array after the call and write into the returned one, and find the request untouched both times. For the quote ids, they should clear the source list after construction and after the setter, clear the list from the getter, and expect 101 and 102 each time, with a null list still returned as null.

@@ -6,6 +6,10 @@
  *
  * PostSalesQuoteMasterByBranch use for sending user id, branch id to server.
  *
+ * The branch ids and the selected sales quote ids are fixed at the moment they are handed over.
+ * The request keeps its own copies, so what a caller does with its array or list afterwards does
+ * not alter what is sent.
+ *
  **/
 
 
@@ -17,6 +21,8 @@
     private long typeID;
     /**
      * The constructor leaves the branch ids unset, so they stay null until setBranchIDs is called.
+     * Once set, this array belongs to the request alone and holds only trimmed, non-blank ids. It
+     * is empty when the caller gave no usable id.
      */
     private String[] branchIDs;
     private long userID;
@@ -35,8 +41,8 @@
     private String minDate;
     private String maxDate;
     /**
-     * The constructor and setter keep the caller's list itself, so later changes to that list are
-     * visible here.
+     * The constructor and setter store a copy of the caller's list, so later changes to that list
+     * are not visible here. Stays null when the caller gave null.
      */
     private ArrayList<Long> selectedSalesQuoteIds;
     /**
@@ -47,7 +53,8 @@
 
     /**
      * Sets every field except typeID, userID, branchIDs and pageNumber, which stay 0 or null until
-     * their setters are called.
+     * their setters are called. The list of selected sales quote ids is copied; to change the
+     * selection after construction, call setSelectedSalesQuoteIds.
      */
     public PostSalesQuoteMasterByBranch(String tenantID, String search, String column, boolean paging, int pageSize,
                                         String minDate, String maxDate, String fromDate, String toDate,
@@ -61,7 +68,7 @@
         this.maxDate = maxDate;
         this.fromDate = fromDate;
         this.toDate = toDate;
-        this.selectedSalesQuoteIds = selectedSalesQuoteIds;
+        this.selectedSalesQuoteIds = copySalesQuoteIds(selectedSalesQuoteIds);
         // The portal flag is set to true whatever the caller passes; calling setPortal(false)
         // after construction is the only way to clear it.
         isPortal = true; //TODO: Fix for hardcode
@@ -121,16 +128,23 @@
 
     /**
      * For getting a BranchID
-     * @return an array of BranchID's
+     * The array is a copy, so writing into it does not change this request.
+     * @return an array of BranchID's, or null if they were never set
      */
 
     public String[] getBranchIDs() {
-        // Returns the array itself, so writing into it changes this request.
-        return branchIDs;
-    }
-
+        // Handing out the held array would let a caller put blank ids back into it.
+        return branchIDs == null ? null : branchIDs.clone();
+    }
+
+    /**
+     * For setting the BranchID's
+     * Callers usually split a comma separated string, and splitting an empty string gives one
+     * empty id. Ids are therefore trimmed and blank ones are left out; the order is kept.
+     * @param branchIDs the ids to send, or null to leave them unset
+     */
     public void setBranchIDs(String[] branchIDs) {
-        this.branchIDs = branchIDs;
+        this.branchIDs = cleanBranchIDs(branchIDs);
     }
 
     public String getFromDate() {
@@ -282,18 +296,20 @@
 
     /**
      * Get the List of saleQoute is used for Selages Quote Id
-     * @return
+     * The list is a copy, so adding to it or clearing it does not change this request.
+     * @return a list of the selected ids, or null if none was given
      */
     public ArrayList<Long> getSelectedSalesQuoteIds() {
-        return selectedSalesQuoteIds;
+        return copySalesQuoteIds(selectedSalesQuoteIds);
     }
 
     /**
      * Set the List of saleQoute is used for Selages Quote Id
-     * @param selectedSalesQuoteIds
+     * The list is copied, so the caller can go on using its own list for the next selection.
+     * @param selectedSalesQuoteIds the ids to send, or null for none
      */
     public void setSelectedSalesQuoteIds(ArrayList<Long> selectedSalesQuoteIds) {
-        this.selectedSalesQuoteIds = selectedSalesQuoteIds;
+        this.selectedSalesQuoteIds = copySalesQuoteIds(selectedSalesQuoteIds);
     }
 
     /**
@@ -327,4 +343,39 @@
     public void setTonnageIndent(boolean tonnageIndent) {
         mTonnageIndent = tonnageIndent;
     }
+
+    /**
+     * Builds the array of branch ids that is really sent.
+     * @param branchIDs the ids as the caller gave them
+     * @return a new array with the trimmed, non-blank ids in the same order, or null for null
+     */
+    private static String[] cleanBranchIDs(String[] branchIDs) {
+        if (branchIDs == null) {
+            // Never set and set to nothing are different requests, so null is not made empty.
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(branchIDs.length);
+        for (String branchID : branchIDs) {
+            if (branchID == null) {
+                continue;
+            }
+            String trimmed = branchID.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Copies a list of sales quote ids as it stands, without dropping or reordering anything.
+     * @param salesQuoteIds the list to copy
+     * @return a new list with the same ids, or null for null
+     */
+    private static ArrayList<Long> copySalesQuoteIds(ArrayList<Long> salesQuoteIds) {
+        if (salesQuoteIds == null) {
+            return null;
+        }
+        return new ArrayList<>(salesQuoteIds);
+    }
 }
